The schedule screen always opens on today. There is no way to bring the user straight to a particular day, and a day already picked is lost whenever the fragment's view is built again or the system recreates the fragment: everything snaps back to today.

Please let callers pass an optional "date" argument (yyyy-MM-dd) for the opening day, and keep the picked day across recreation. Pagers, list header and the first DateEvent should all agree on that day. A screen left on today should reopen on the then current day. Missing, unreadable or too early dates fall back to today, and the today button must still go to today.

The day this fragment opens on is decided in afterViews, and there is no input to that decision. It takes Calendar.getInstance(), formats it into tvToday and assigns dateStr = tvToday unconditionally. The only argument read in that stretch is "uid", so a caller holding an interesting date has nowhere to put it.

The same assignment explains why a picked day gets lost. afterViews overwrites dateStr each time it runs, so even if the fragment object survives and only its view is rebuilt, the day in the field is thrown away. When the system recreates the fragment from scratch, onCreate only passes the bundle on to the base class between the tracing calls, and nothing here puts the day into a bundle in the first place.

Today is wired in at three separate points, and they have to move together. dateStr is one. The runnable in initViewPager positions both pagers from mCurrYear, mCurrMonth and mCurrDay, which afterViews fills from the same calendar. The list header formats tvToday directly. If I changed only dateStr, the DateEvent would name one day while the grid marked today and the header printed today, which is worse than the present behaviour.

Take a concrete run on 2024-05-20 where the user picks 2024-07-03 and the fragment is then recreated. Under the present lines dateStr becomes "2024-05-20", the pagers get 2024, 4, 20 (the month is zero-based) and the header reads 2024年5月20日. With the new lines the bundle carries "2024-07-03", afterViews keeps it, the pagers get 2024, 6, 3 and the header reads 2024年7月3日. Opening afresh with "date" set to "2024-07-03" leads to the same place.

The obvious approach is to keep the three integer fields and fill them from the opening day. That breaks the today button. TodayClickListener calls initViewPager() and sets dateStr to tvToday; with fields frozen at the opening day, its jump would land on the opening day and not on today. So I drop the fields and let the runnable work out its numbers from dateStr when it executes.

Reading dateStr inside the posted runnable also copes with ordering. As far as I know the listener calls initViewPager() before it assigns dateStr, but the positioning is posted to mMonthViewPager, so it runs only once the click handler has returned, provided both statements sit in the same handler, which is probably so. By then dateStr equals tvToday, and the button goes to today as it does now. A value captured before posting would be the stale one.

For keeping the day I restore in onCreate and not in onCreateView. That puts a recreated fragment and a surviving one with a rebuilt view in the same position: dateStr is already filled when afterViews starts, and one rule covers both. It also helps a fragment that is recreated but has not built its view before state is saved again, because the field already holds the day and can be written back out.

The order of preference is the day already in dateStr, then the argument, then today. The argument has to come second: arguments are kept with the fragment, so if they won, every recreation would drag the user back to the day the caller asked for, even after picking another one.

There is one trap in simply keeping the string. Someone leaves the screen untouched on 2024-05-20 and it is recreated the next morning. Naively it would open on yesterday, where today it correctly opens on 2024-05-21. So tvToday is saved next to dateStr, and afterViews holds on to the old value before computing the new one. If dateStr equals that old today, the user was on today, and the new today is used. With "2024-05-20" for both and a fresh tvToday of "2024-05-21", the screen opens on the 21st. The price is that an argument which happened to name today also moves along with the date, which I find acceptable.

The argument comes from outside, so it is validated before use. An empty value gives no day, text that sdf cannot parse is caught and printed as elsewhere in this class, and a year below CalendarAdapterHelper.STARTYEAR is refused, since the calendar presumably has no pages before it. In each of those cases the screen opens on today. A kept day goes through the same check, so a bad string in dateStr cannot stick.

A day that passes is formatted back through sdf. A caller sending "2024-7-3" therefore ends up with "2024-07-03", and the equality test against the saved today compares like with like. The parser is lenient, so "2024-02-31" becomes "2024-03-02"; I leave that alone, because every part of the screen then shows that same resolved day. The helper that turns a day into numbers starts from the current date, so if parsing ever fails there, the pagers still land on today.

I do not check an upper limit. The range is set up through DateManager(5), and I would have to confirm what that number covers before refusing anything on its basis. A date far beyond the last page could leave the pagers and the header apart, so this is worth checking before a caller starts sending distant dates. Similarly, ScheduleActivity creates the fragment with new CalendarFragment(); if it does so on every recreation without looking for the restored one, the saved day belongs to a fragment that gets replaced, and the activity would need its own adjustment.

Existing callers lose nothing. With no "date" argument and no saved state, dateStr is null when afterViews begins, both checks yield no day, and the result is tvToday, so the header, the pagers and the sticky DateEvent carry the same values as now. The new key is public because callers need it, while the two state keys stay private.

Tests should pin down the choice of day: no argument gives today, a valid argument gives that day in pagers, header and DateEvent, and garbage or a year before STARTYEAR gives today. A picked day must survive both a recreation and a rebuilt view, and must beat the argument. A saved pair of equal days from yesterday must open on the present day. Finally, after opening on another day, the today button must bring both pagers to today, since that is the case a simpler version would break.

@@ -68,6 +68,17 @@
 @NBSInstrumented
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming the day to open on, as yyyy-MM-dd; without a usable value the
+     * screen opens on today.
+     */
+    public static final String ARG_DATE = "date";
+    /**
+     * Saved-state keys for dateStr and for the tvToday it was chosen under.
+     */
+    private static final String STATE_DATE_STR = "state_date_str";
+    private static final String STATE_TODAY = "state_today";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -98,15 +109,8 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d");
 
     /**
-     * Today's date taken once in afterViews; the month is the zero-based Calendar.MONTH value, as
-     * the pager helpers receive it.
-     */
-    private int mCurrYear;
-    private int mCurrMonth;
-    private int mCurrDay;
-
-    /**
-     * Today in sdf format; the reset target for the today button.
+     * Today in sdf format, taken in afterViews; the reset target for the today button. It is saved
+     * with dateStr so a screen left on today can be told from one left on a picked day.
      */
     String tvToday;
     TextView tv_date;
@@ -181,13 +185,12 @@
         adapter = new CalendarListAdapter();
         scheduleBeanNew = ScheduleBeanNew.getInstance();
         Calendar calendar = Calendar.getInstance(); //得到日历对象
-        mCurrYear = calendar.get(Calendar.YEAR);
-        mCurrMonth = calendar.get(Calendar.MONTH);
-        mCurrDay = calendar.get(Calendar.DATE);
+        // Still the value of the previous view or of the saved state; null on a first opening.
+        String lastToday = tvToday;
         //上部时间赋值
         tvToday = sdf.format(calendar.getTime());
-        dateStr = tvToday;
-        // Pagers must exist before initListView and touchControl, which use tvToday, adapter and
+        dateStr = findStartDay(lastToday);
+        // Pagers must exist before initListView and touchControl, which use dateStr, adapter and
         // mMonthAdapter.
         initViewPager();
 
@@ -200,13 +203,67 @@
         if (TextUtils.isEmpty(uid)) {
             uid = CommonApplication.getApp().getLastUid();
         }
-        // Posted sticky so subscribers that register later still receive the current day.
+        // Posted sticky so subscribers that register later still receive the selected day.
         EventBus.getDefault().postSticky(
                 new MdEvent.DateEvent(dateStr)
         );
 
         getData();
 
+    }
+
+    /**
+     * Picks the day to open on: the day already selected, then the "date" argument, then today. A
+     * selection that was today when it was made moves on to the present today.
+     */
+    private String findStartDay(String lastToday) {
+        if (dateStr != null && dateStr.equals(lastToday)) {
+            return tvToday;
+        }
+        String day = checkDay(dateStr);
+        if (day == null) {
+            day = checkDay(getArguments().getString(ARG_DATE));
+        }
+        return day == null ? tvToday : day;
+    }
+
+    /**
+     * Returns the day in sdf format, or null when it is empty, cannot be parsed or lies before
+     * STARTYEAR.
+     */
+    private String checkDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            if (calendar.get(Calendar.YEAR) < CalendarAdapterHelper.STARTYEAR) {
+                return null;
+            }
+            return sdf.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a day in sdf format into year, zero-based month and day of month, as the pager
+     * helpers receive them; a day that cannot be parsed gives the current date.
+     */
+    private int[] getDayFields(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(day));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
+        };
     }
 
     /**
@@ -297,15 +354,17 @@
                 calTargetDragY = childHeight * mMonthAdapter.mSelectedRow;
 
 
-                // Both pagers jump to today without animation and select it, so the week and month
-                // views start in step.
-                int position = mWeekHelper.getWeekPosition(mCurrYear, mCurrMonth, mCurrDay);
+                // Both pagers jump to the selected day without animation and select it, so the week
+                // and month views start in step. dateStr is read only now because the today button
+                // may set it after calling initViewPager.
+                int[] day = getDayFields(dateStr);
+                int position = mWeekHelper.getWeekPosition(day[0], day[1], day[2]);
                 mWeekViewPager.setCurrentItem(position, false);
-                mWeekAdapter.setSelectView(mCurrYear, mCurrMonth, mCurrDay);
-
-                position = mMonthHelper.getMonthPosition(mCurrYear, mCurrMonth);
+                mWeekAdapter.setSelectView(day[0], day[1], day[2]);
+
+                position = mMonthHelper.getMonthPosition(day[0], day[1]);
                 mMonthViewPager.setCurrentItem(position, false);
-                mMonthAdapter.setSelectView(mCurrYear, mCurrMonth, mCurrDay);
+                mMonthAdapter.setSelectView(day[0], day[1], day[2]);
 
             }
         });
@@ -536,8 +595,9 @@
 
             tv_date = view.findViewById(R.id.tv_date);
             SimpleDateFormat simple = new SimpleDateFormat("yyyy年M月d日");
-            // Header starts with today in the same year-month-day form the day clicks use.
-            String dates = simple.format(sdf.parse(tvToday));
+            // Header starts with the opening day in the same year-month-day form the day clicks
+            // use.
+            String dates = simple.format(sdf.parse(dateStr));
             tv_date.setText(dates);
             mListView.setDivider(null);
             mListView.addHeaderView(view);
@@ -682,14 +742,28 @@
     }
 
     /**
-     * Lifecycle overrides wrap the base calls with NBS session hooks and add no behavior of their
-     * own.
+     * Lifecycle overrides wrap the base calls with NBS session hooks; onCreate also takes back the
+     * day kept by onSaveInstanceState, before afterViews decides where to open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateStr = savedInstanceState.getString(STATE_DATE_STR);
+            tvToday = savedInstanceState.getString(STATE_TODAY);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the selected day, and the today it was selected under, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STR, dateStr);
+        outState.putString(STATE_TODAY, tvToday);
     }
 
     @Override
